A multitrip reports its total trips and its remaining trips, but not how many have already been used. Anyone wanting that figure has to subtract the counts and handle unset or inconsistent ones alone. Let the multitrip answer it directly, never negative, and with no value when a count is missing.

The record holds numtrips as the total and remainingTrips as a separate count, and each is handed back exactly as stored. The used count follows from the two, yet a caller has to work it out. With a total of 10 and 4 remaining, the caller gets 10 and 4 and must arrive at 6 alone. The comment on setRemainingTrips also says that remaining may exceed the total, so a plain subtraction is not safe to display: a total of 10 with 12 remaining gives -2.

I add getUsedTrips beside the remaining count and compute it on each call. A stored third count would be one more value to keep consistent, in a class whose setters only store what they get. Counting bookedTrips is the other candidate, but the field comment says remainingTrips is not recomputed from that list, so the list's size could disagree with the two counts. Subtracting keeps the answer tied to the figures the record already reports.

Both counts are objects and may be unset. In that case I return null and not zero, because zero would claim that nothing has been used when the truth is unknown. When remaining exceeds the total, I return zero. So 10 and 4 give 6, 10 and 12 give 0, and 10 with no remaining count gives null. The inconsistent pair stays as stored; only the derived figure is bounded. The comments on the total and on the remaining setter should mention the derived count, so the rule can be found from either side.

ManageMultitripPresenter compares getRemainingTrips with zero and passes getNumtrips on when booking, and neither getter changes, so that code gets what it gets today. A test should pin down the ordinary case, an untouched multitrip with equal counts giving zero, remaining above the total, and each count missing in turn. It should also change remainingTrips after a first call and expect the new figure, since nothing is cached.

@@ -21,7 +21,8 @@
     /**
      * Total trip count, held as BigDecimal like the other counts and identifiers here;
      * remainingTrips is stored separately and is not recomputed from this value or from
-     * bookedTrips.
+     * bookedTrips. The number of trips already used has no field of its own: getUsedTrips derives
+     * it from the two counts.
      */
     private BigDecimal numtrips;
     private Tariff tariffInfo;
@@ -240,8 +241,20 @@
     }
 
     /**
+     * Trips already used: numtrips less remainingTrips, worked out from their values at the time
+     * of the call. Null when either count has not been set, since the answer is then unknown, and
+     * zero when remaining exceeds the total.
+     */
+    public BigDecimal getUsedTrips() {
+        if (numtrips == null || remainingTrips == null) {
+            return null;
+        }
+        return numtrips.subtract(remainingTrips).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Stores the count as given; nothing here checks it against numtrips, so remaining may exceed
-     * the total.
+     * the total, in which case getUsedTrips reports zero.
      */
     public Multitrip setRemainingTrips(BigDecimal remainingTrips) {
         this.remainingTrips = remainingTrips;
